A page state whose reading offset or video position is 0 or negative says the same thing as one with no position: nothing has been read or watched yet. Today the two are unequal, so an untouched page can look as if it holds progress, and callers that compare against an all-null state miss it. Any position below 1 should count as absent however the state is built or copied, reading back, comparing, hashing and printing as null. Positions of 1 and above, null positions and the section must behave as they do now.

ChatResourcePageState carries a section and two optional positions, readingOffset and videoPosition. The constructor assigns both positions exactly as they arrive, so null, 0, -1 and 40 are all stored as given. Null is the value for having no position, but nothing stops 0 or a negative number from standing for the same thing in a second and third form.

That matters because the type is a value, and its header promises equality, hash and text form over all three fields. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal but tells null and 0 apart. So a state with a null section, a null offset and a video position of 0 is not equal to the state with every field null, although neither holds any progress.

The rest of the program leans on that comparison. CourseState compares a freshly built page state with an all-null one, and CacheTrimHandler already turns a reading offset below 1 into null before it calls copy, while the video position in ScreenLambda goes into copy as it is. So the rule "below 1 means none" exists, but only one caller applies it, and only to one of the two fields.

I want the rule to live in the value itself. The constructor is the right spot, because copy ends in a constructor call and so picks the rule up without logic of its own. Both fields are final, so once the constructor has settled them no state can hold a position below 1. A small private helper that maps null and anything below 1 to null, and returns every other value untouched, keeps the two assignments identical in meaning.

The alternative is to leave the stored values raw and teach equality and hashing to treat low positions as null. I reject it: two states would then be equal while their fields read differently and print differently, which is a worse surprise than the present one. Normalising only inside copy would also fall short, since callers use the constructor directly. Throwing on a low value is too harsh, because 0 is a perfectly natural thing for a player at its start to report.

Take the constructor with null, null and 0. Under the present lines videoPosition holds 0, and comparing with the all-null state gives false. Under the new lines the helper sees 0, which is below 1, and returns null, so videoPosition is null and the comparison gives true. With null, null and 1 the helper returns the 1 it was given, so that state stays distinct from the empty one, as it is today.

Now take copy on a state with section "intro", offset 12 and position 90, passing 0 as the position with mask 3. Bits 1 and 2 keep the section and the offset, and bit 4 is clear, so the argument is taken. At present the result holds offset 12 and position 0; afterwards it holds offset 12 and position null. It must not fall back to 90: the caller asked for the position to be replaced, and the start of the video is now expressed as absence. Since that is easy to misread, I want a comment beside the return in copy saying so.

Hashing needs no new code, but it is worth thinking through. A null field hashes as 0, and an Integer of 0 also hashes as 0, so those two already share a hash and only equality separates them. A negative offset does differ: for section s, offset -1 and position 5, the present result is (s.hashCode() * 31 - 1) * 31 + 5, while the new one is the same as for a null offset, (s.hashCode() * 31 + 0) * 31 + 5. The comments on equality and hashing should state this, since both now depend on what the constructor stores. The null test in the helper has to come before the comparison, because reading the int from a null Integer would throw.

The visible consequence is that a caller who passes 0 or less reads null back and sees null in the text form. The fields are already nullable, so readers probably cope, but any code that tells a position of 0 from a missing one still has to be checked. A test should pin down 0, -1, 1 and null for each position separately, through the constructor and through copy. It should also check that a state built from a null section and two zeros equals the all-null state and shares its hash, and that a section survives unchanged beside a dropped position.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a section name and two optional integer positions, with equality, hash
  * and text form over all three fields. copy builds a new instance, and its two aliases forward to
- * it unchanged.
+ * it unchanged. A position below 1 means nothing has been read or watched yet, which is the same
+ * as having no position, so it is held as null however the state is built.
  */
 package app.chat3;
 
@@ -9,13 +10,29 @@
 
 public final class ChatResourcePageState {
     public final String section;
+    /** Reading offset, 1 or more, or null when there is none. */
     public final Integer readingOffset;
+    /** Video position, 1 or more, or null when there is none. */
     public final Integer videoPosition;
 
+    /**
+     * Builds a state from a section and two raw positions. A position of 0 or less is accepted
+     * and reads back as null. The section is kept as given.
+     */
     public ChatResourcePageState(String str, Integer num, Integer num2) {
         this.section = str;
-        this.readingOffset = num;
-        this.videoPosition = num2;
+        this.readingOffset = positionOrNull(num);
+        this.videoPosition = positionOrNull(num2);
+    }
+
+    // Gives "no position" a single form. Without this, a state at position 0 would differ from one
+    // with a null position although neither holds any progress.
+    private static Integer positionOrNull(Integer num) {
+        // The null test comes first because intValue() on a null position would throw.
+        if (num == null || num.intValue() < 1) {
+            return null;
+        }
+        return num;
     }
 
     // Bits in mask select which values are taken from the given state instead of the arguments.
@@ -28,6 +45,8 @@
         Integer newVideoPosition = (mask & 4) != 0 ? chatResourcePageState.videoPosition : num2;
         // getClass() makes a null state fail even when mask is 0 and no field was read.
         chatResourcePageState.getClass();
+        // The constructor turns a position below 1 into null. So mask 3 with num2 0 clears
+        // videoPosition; it does not fall back to the position of the given state.
         return new ChatResourcePageState(newSection, newReadingOffset, newVideoPosition);
     }
 
@@ -41,7 +60,8 @@
         }
         ChatResourcePageState chatResourcePageState = (ChatResourcePageState) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two states with every field null
-        // compare equal.
+        // compare equal. Positions below 1 are already null here, so a state built from a null
+        // section and two zeros equals them as well.
         if (!Intrinsics.areEqual(section, chatResourcePageState.section)) {
             return false;
         }
@@ -58,7 +78,8 @@
     public final int hashCode() {
         String str = this.section;
         // A null field hashes as 0, and each step multiplies by 31. So (s, null, 5) hashes to
-        // (s.hashCode() * 31 + 0) * 31 + 5.
+        // (s.hashCode() * 31 + 0) * 31 + 5. A state built from (s, -1, 5) gives that same hash,
+        // because its offset is held as null.
         int i = (str == null ? 0 : str.hashCode()) * 31;
         Integer num = this.readingOffset;
         int i2 = (i + (num == null ? 0 : num.hashCode())) * 31;
